On page type 2 the member picker is meant to offer only people and departments that lie both in the parent service group and in the configured statistics range. When a range is configured but shares no id with the group, the picker behaves as if there were no range and offers the whole group, so people outside the statistics range can be picked. In that case it should offer nothing. With no range configured, or an empty one, the range must still restrict nothing, and a range that partly overlaps the group must keep giving the list it gives today.

The limit is held in two sets, limitVidSet for members and limitPartIdSet for departments. On page type 2 they are filled from the result of GetStatisticsRangeInfo, and while filling them the code drops every id that is not in the parent group's scope, provided the parent group exists and has a positive groupId. So what the sets hold is the range already cut down to the group, not the range itself.

isIdInLimit then reads two empty sets as "no limit" and returns true for any id. That reading is right when the service gives nothing back or gives a range with no ids. It is wrong when the range names ids and the scope test throws all of them away, because the sets end up just as empty. Two opposite situations, no range at all and a range with nothing in common with the group, collapse into the same state, and the more permissive meaning wins.

Take a parent group with groupId 7 whose people are vids 1 and 2, and a range whose vids are 5 and 6 with no partyids. The outer condition passes since o.vids is not empty, the loop finds neither 5 nor 6 in scopeVidSet, and both limit sets stay empty. Today isIdInLimit(1, false) returns true, and so does isIdInLimit(2, false), so both members are offered although neither is in the range. With the new lines the range is remembered as configured, the early return is skipped, limitVidSet does not contain 1 or 2, and both calls return false.

A partial overlap shows how odd the present result is. With the same group and a range of vids 2 and 5, limitVidSet becomes {2}, so member 1 is refused and member 2 accepted, both before and after the change. Replace 2 by 6 in that range and today member 1 suddenly becomes acceptable: narrowing the overlap to nothing widens the list. After the change the result shrinks steadily, from member 2 alone to nobody.

The cause is a missing fact, so I record it: a boolean, hasStatisticsRange, that becomes true as soon as the range carries at least one member or department id, before any scope test is applied. isIdInLimit treats the limit as absent only if that flag is false and both sets are empty. I keep the check on the sets next to the flag because they are public: if some other code fills them directly, a non-empty set should go on limiting as it does now.

The other way the code suggests is to stop cutting the range down to the scope and store it whole, since the class comment says filterItems demands both checks anyway. Empty sets would then really mean no range. But that changes what the two public sets contain, and it changes the answer of isIdInLimit for an id that is in the range but outside the group. Other code probably does not look at either, but that would have to be checked, and the flag gives the right list without raising the question.

The member loop and the department loop differ only in which array they read, which scope set they test against and which set they fill, and both would have to raise the flag. I fold them into one private method, loadLimitIds, called once per kind. Its scope test is isIdInScope, whose opening condition is exactly the negation of the first two tests written out in the loops, a null parent group or a groupId of zero or less; past that condition it probably does the same lookup in the scope sets. This makes the order matter explicitly, as the scope sets must be complete before the limit is loaded, so I say so in the comment on isIdInScope.

A few cases need care. A null result leaves the flag false, and so does a range whose arrays are both empty, so those pages stay unlimited. A range with only departments raises the flag through the second call, and members are then refused, as already happens whenever only limitPartIdSet has entries. Without a parent group, or with a groupId that is not positive, every range id is kept, so the sets cannot be empty while the flag is true and nothing changes there.

One consequence deserves a plain statement. If the group lists only department 12 and the range lists only member 5, who happens to work in that department, the ids do not match and the picker now offers nothing, where today it offers department 12. The comparison is by id and not by who belongs to which department. Offering the whole department for a range of one person is the very fault being fixed, so I accept the empty list.

A test should pin down the disjoint range for members and for departments, the partial overlap, the absent range, the range with two empty arrays, and the absent parent group. The constructor keeps its signature, so the activity that builds this fragment is unaffected. The class comment gets a sentence on the disjoint case, and the comment in isIdInLimit, which equates empty sets with no limit, has to be rewritten because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Filters the legacy member-picker list by two id rules: scope, taken from the parent service
- * group's people, and limit, taken on page type 2 from the statistics range. loadScopeAndLimitData
- * fills the sets once in initData, and filterItems then keeps only member and department entries
- * that pass both isIdInScope and isIdInLimit.
+ * group's people, and limit, taken on page type 2 from the statistics range. A range that shares no
+ * id with the scope leaves nothing to pick. loadScopeAndLimitData fills the sets once in initData,
+ * and filterItems then keeps only member and department entries that pass both isIdInScope and
+ * isIdInLimit.
  */
 package com.tencent.wework.contact.controller;
 
@@ -37,6 +38,12 @@
     public Set<Long> limitVidSet = new HashSet<>();
     public Set<Long> limitPartIdSet = new HashSet<>();
 
+    /**
+     * True once a statistics range with at least one id is loaded, even if none of its ids is in
+     * scope and both limit sets stay empty.
+     */
+    private boolean hasStatisticsRange;
+
     public CustomerServiceRuleMemberSelectListFragment(SuperActivity superActivity, long vid, int pageType,
             WwCustomer.ServiceGroupData parentGroupData, CommonSelectFragment_CommonSelectParams rawParam) {
         super(superActivity, vid, rawParam);
@@ -49,7 +56,8 @@
 
     /**
      * Scope applies only to a parent group with a positive groupId; otherwise every id is in
-     * scope.
+     * scope. loadLimitIds relies on this as well, so the scope sets must be filled before the
+     * limit sets.
      */
     public final boolean isIdInScope(long id, boolean isDepartment) {
         if (null != parentGroupData && 0 < parentGroupData.groupId) {
@@ -79,25 +87,30 @@
         if (2 == pageType) {
             WwCustomer.KFMemInfo o = CustomerServiceToolService.getService().GetStatisticsRangeInfo();
 
-            if (null != o && (!WwUtil.isEmptyLongArray(o.vids) || !WwUtil.isEmptyLongArray(o.partyids))) {
-                if (!WwUtil.isEmptyLongArray(o.vids)) {
-                    for (long vid : o.vids) {
-                        // 筛选存在于服务组的成员
-                        if (null == parentGroupData || parentGroupData.groupId <= 0 || scopeVidSet.contains(vid)) {
-                            limitVidSet.add(vid);
-                        }
-                    }
-                }
+            if (null != o) {
+                loadLimitIds(o.vids, false);
+                loadLimitIds(o.partyids, true);
+            }
+        }
+    }
 
-                if (!WwUtil.isEmptyLongArray(o.partyids)) {
+    /**
+     * Adds the range ids that are in scope to the matching limit set. An empty array sets no limit;
+     * any other array does, whether or not one of its ids is in scope.
+     */
+    private void loadLimitIds(long[] rangeIds, boolean isDepartment) {
+        if (WwUtil.isEmptyLongArray(rangeIds)) {
+            return;
+        }
 
-                    for (long partId : o.partyids) {
-                        if (null == parentGroupData || parentGroupData.groupId <= 0 || scopePartIdSet.contains(
-                                partId)) {
-                            limitPartIdSet.add(partId);
-                        }
-                    }
-                }
+        hasStatisticsRange = true;
+
+        Set<Long> limitIdSet = isDepartment ? limitPartIdSet : limitVidSet;
+
+        for (long id : rangeIds) {
+            // 筛选存在于服务组的成员
+            if (isIdInScope(id, isDepartment)) {
+                limitIdSet.add(id);
             }
         }
     }
@@ -137,9 +150,12 @@
     }
 
     public final boolean isIdInLimit(long id, boolean isDepartment) {
-        // Both sets empty means no limit. Otherwise only membership in the matching set counts:
-        // with limitVidSet {5} and limitPartIdSet empty, every department fails.
-        if (WwUtil.isCollectionEmpty(limitVidSet) && WwUtil.isCollectionEmpty(limitPartIdSet)) {
+        // Both sets empty means no limit only if no range was loaded; a range entirely out of scope
+        // also leaves them empty, and then every id fails. Otherwise only membership in the
+        // matching set counts: with limitVidSet {5} and limitPartIdSet empty, every department
+        // fails.
+        if (!hasStatisticsRange && WwUtil.isCollectionEmpty(limitVidSet)
+                && WwUtil.isCollectionEmpty(limitPartIdSet)) {
             return true;
         }
 
